The bill detail list decides a row's label, label colour and amount sign inside the bind step. It does this with two near-identical branches that repeat three setter calls each, and it re-parses the colour string for every row. Those three values depend only on the type chosen when the adapter is built, so they should be settled once and every row bound through one path. The shown text, colours and signs must stay exactly as they are for type 0 and for every other type. Later changes to the row layout should then touch one place instead of two.

Today `onBindViewHolder` does two things for each row. It sets the date from `getShiYongShiJian`, and then it branches on `type`. When `type == 0` it sets the label "课程收入", colours it with `Color.parseColor("#03d06d")`, and writes "+" before `StringFormatUtil.moneyToStr(...getShouRu())`. Otherwise it sets "平台税点", colours it with `Color.parseColor("#565656")`, and writes "-" before the same formatted amount. The existing comment says this already: both branches format the same `getShouRu` value and differ only in the label, its colour and the sign prefix.

The weakness is that `type` is fixed when the adapter is constructed and never changes afterwards. Even so, the decision it drives is made again for every bound row. Each call re-runs the branch, re-parses a hex colour string, and fetches `mList.get(position)` twice. The branches also copy the same three-setter shape. A future change, for example a different way of formatting the amount, would have to be made twice and kept in step by hand.

The fix I want is to resolve the three varying pieces once. The constructor is the natural place because `type` arrives there. I will hold the label text, the parsed colour int and the sign string in final fields. After that every row is bound by one straight sequence: read the bean once, set the date, set the label, set the colour, and set the sign followed by the formatted amount. No branching remains at bind time.

I also want the per-row binding to live on the holder, since the holder owns the three `TextView`s. `ViewHolder` is a non-static inner class, so a `bind` method on it can read the adapter's resolved fields directly. `onBindViewHolder` then shrinks to passing `mList.get(position)` to the holder. Adding a package-private method to the public `ViewHolder` breaks nothing that uses it today, and its constructor and field names stay as they are.

There is another option the code seems to invite: keep the branch in `onBindViewHolder` and pull only the shared amount formatting out into a local. That removes part of the duplication, but it still parses colours on every bind and still leaves two setter sequences. Another option is to turn the type into an enum. That would change the public constructor signature, which callers depend on, so I leave the `int type` parameter alone. The only addition is a private constant, `TYPE_INCOME = 0`, so the comparison carries a name instead of a bare literal.

The default branch has to behave exactly as before. The old test is `type == 0`, and anything else goes to the fee style. The new constructor uses the same test against `TYPE_INCOME`, which is 0, and the same `else`. So type 0 still gives the income style, and 1, 2, -1 or any other value still gives the fee style. The label strings, hex colours and sign characters are copied unchanged, and the Chinese comments marking income and expense move along with their branches.

Take an adapter built with type 0 and a bean whose `getShouRu` formats to some string S through `moneyToStr`. Under the present lines the row shows "课程收入" in the colour parsed from "#03d06d", and the price reads "+" followed by S. Under the new lines the constructor stores "课程收入", the parsed "#03d06d" and "+". The bind sets those same values and concatenates "+" with the same S, so the row looks the same. With type 1 and the same bean, the old code gives "平台税点", colour "#565656" and "-" plus S. The new constructor stores exactly those, and the row is unchanged.

`Color.parseColor` now runs once per adapter instead of once per bind. It gets the same literal strings, so the resulting int is the same and `setTextColor(int)` receives the same value it did before. If parsing failed, the failure would now surface at construction rather than at the first bind. Both strings are valid literals, though, so that case cannot arise. The `type` field stays in place, assigned as before, so nothing else in the class that might read it is affected.

The `final` fields are assigned on both paths of the constructor's `if`/`else`, which satisfies definite assignment. Reading them from the inner holder class needs no qualification, since no like-named field exists on `RecyclerView.ViewHolder`. Even so, I give them distinct names, `rowLabel`, `rowLabelColor` and `amountSign`, so the intent is clear wherever they are read. The date line moves unchanged into `bind` and still uses `DateUtils.TimeToStr` on `getShiYongShiJian`.

`addList`, `setList`, `getItemCount` and `onCreateViewHolder` are outside this concern, and I leave them as they are. The file header says the type applies to every row and describes the two styles. That remains true, but I extend it to say the style is now settled once at construction. Someone reading it then knows that changing `type` after construction would not restyle rows. Nothing ever did that, because the field has no setter.

A test should build the adapter with type 0 and with a non-zero type such as 1 or 5. It should bind a row with a known `getShouRu` and `getShiYongShiJian` and then check the three text views. That means the label text, the label colour equal to the parsed hex value, and the price text starting with "+" or "-" followed by the `moneyToStr` output. It should also bind two different positions on the same adapter to confirm that each row uses its own bean while the style stays the same across rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bill detail rows, each showing a formatted date, a label and a signed amount. The `type`
  * given at construction applies to every row. Type 0 shows a green income label with "+", and any
- * other value shows a grey platform-fee label with "-". `setList` replaces the contents for a full
+ * other value shows a grey platform-fee label with "-". The label, its colour and the sign are
+ * worked out once in the constructor and shared by every bound row. `setList` replaces the contents for a full
  * refresh, and `addList` appends a page and announces only the inserted range.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.adapter;
@@ -24,16 +25,37 @@
 
 public class ZhangDanMingXiAdapter extends RecyclerView.Adapter<ZhangDanMingXiAdapter.ViewHolder> {
 
+    /** The `type` value that selects the income style; every other value selects the fee style. */
+    private static final int TYPE_INCOME = 0;
+
     private Context context;
 
     private List<ZhangDanMingXiBean.ListBean> mList;
 
     private int type;
 
+    // Label text, label colour and amount sign shared by every row; they depend only on `type`.
+    private final String rowLabel;
+
+    private final int rowLabelColor;
+
+    private final String amountSign;
+
     public ZhangDanMingXiAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         mList = new ArrayList<>();
+        if (type == TYPE_INCOME) {
+            // 账单收入
+            rowLabel = "课程收入";
+            rowLabelColor = Color.parseColor("#03d06d");
+            amountSign = "+";
+        } else {
+            // 账单支出
+            rowLabel = "平台税点";
+            rowLabelColor = Color.parseColor("#565656");
+            amountSign = "-";
+        }
     }
 
     @Override
@@ -44,20 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_zdmx_date.setText(DateUtils.TimeToStr(mList.get(position).getShiYongShiJian()));
-        // Both branches format the same `getShouRu` value; only the label, its colour and the sign
-        // prefix differ.
-        if (type == 0) {
-            // 账单收入
-            holder.item_zdmx_miaosu.setText("课程收入");
-            holder.item_zdmx_miaosu.setTextColor(Color.parseColor("#03d06d"));
-            holder.item_zdmx_price.setText("+" + StringFormatUtil.moneyToStr(mList.get(position).getShouRu()));
-        } else {
-            // 账单支出
-            holder.item_zdmx_miaosu.setText("平台税点");
-            holder.item_zdmx_miaosu.setTextColor(Color.parseColor("#565656"));
-            holder.item_zdmx_price.setText("-" + StringFormatUtil.moneyToStr(mList.get(position).getShouRu()));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -97,6 +106,17 @@
             item_zdmx_miaosu = (TextView) itemView.findViewById(R.id.item_zdmx_miaosu);
             item_zdmx_price = (TextView) itemView.findViewById(R.id.item_zdmx_price);
         }
+
+        /**
+         * Shows one bill row: its date, the adapter's label and colour, and its `getShouRu`
+         * amount prefixed with the adapter's sign.
+         */
+        void bind(ZhangDanMingXiBean.ListBean item) {
+            item_zdmx_date.setText(DateUtils.TimeToStr(item.getShiYongShiJian()));
+            item_zdmx_miaosu.setText(rowLabel);
+            item_zdmx_miaosu.setTextColor(rowLabelColor);
+            item_zdmx_price.setText(amountSign + StringFormatUtil.moneyToStr(item.getShouRu()));
+        }
     }
 
 }
